The bank combo box model goes wrong at the edges of its list operations. Adding an empty list to an empty model throws, and on a filled model it sends an inverted interval and moves the selection to the last bank. Removing with nothing selected sends an interval of -1 and moves the selection anyway. Clearing sends a "changed" range instead of a removal, and an inverted one when already empty. There is no way to replace all banks at once, remove a given bank, or ask where the selection or a bank sits. setSelectedIndex(-1) should clear the selection rather than throw.

This model keeps its own list of Banco objects and a separate selected item, and it tells listeners what changed through the AbstractListModel fire methods. A JComboBox listening to it trusts those events to describe which rows moved. Several methods send ranges that do not match what happened, or react to no-op calls as if something changed.

Take addListBanco. It records primeiraLinha as the current size, appends, fires fireIntervalAdded from primeiraLinha to primeiraLinha + bancos.size() - 1, and then selects the element at getSize() - 1. With a model holding A and B and an empty argument, that fires an interval from 2 to 1, which is inverted, and then reselects B even if A was selected. With an empty model and an empty argument it calls get(-1) and throws IndexOutOfBoundsException, as the comment there already admits. An empty batch should simply be a no-op: no event and the selection left alone. I return early when the argument is empty and drop the comment about the exception, since that path no longer exists.

removeBanco has the same shape of problem. It takes indexOf of the selected item, removes by equals and fires fireIntervalRemoved at that index regardless of the result. If nothing is selected, or the selected bank is no longer in the list, indexOf gives -1, nothing is removed, an interval of -1 to -1 is sent, and the selection still jumps to the first item. With A and B and no selection, the present code ends with A selected and a bogus event. Under the new code nothing happens at all.

Rather than patch removeBanco in place, I give it a companion removeBanco(Banco) that removes a specific bank and reports whether it found it. The no-argument version then just passes the current selection. The overload works only from a position: it finds the index, returns false when it is below FIRSTINDEX, removes by index so the event and the removal certainly refer to the same row, and fires the removal at that index. The selection is moved back to the first item, or to none when the list is empty, only when the removed bank was the selected one; removing some other bank leaves the user's choice untouched. That matches what the old removeBanco did for the selected case, so the common path behaves as before.

Locating a bank deserves a name of its own, since the removal, the selection index and any caller that wants to preselect a bank all need it. getIndexOf(Banco) returns -1 for null and otherwise the indexOf by equals, which is the same comparison the old removeBanco relied on. getSelectedIndex is getIndexOf applied to the selection. Treating null as "not in the list" matters because addBanco accepts null without complaint, and I do not want a null selection to report the index of a null element.

setSelectedIndex currently throws for -1 because it goes straight to bancos.get(index). Since getSelectedIndex now returns -1 for "no selection", it is natural for setSelectedIndex(-1) to mean the reverse and set the selection to null, as Swing's own combo box does. Any other out-of-range index still throws exactly as it does today, because it still reaches get.

clear saves getSize() - 1, empties the list and fires fireContentsChanged from 0 to that value. On an empty model that is 0 to -1. More importantly, rows really were removed, and a listener should hear fireIntervalRemoved so a popup list drops them rather than repainting rows that are gone. I fire the removal over FIRSTINDEX to ultimaLinha only when ultimaLinha is at least FIRSTINDEX, so clearing an already empty model sends no list event and only the selection notification from setSelectedItem(null). With three banks, clear now sends one removal of rows 0 to 2 and then the selection change.

Replacing the whole list is the missing operation that callers would otherwise do with clear followed by addListBanco, which selects the last bank instead of the first, or by editing the live list from getBancos, which sends no events at all. setBancos copies the argument into a fresh list before calling clear, then appends, fires fireIntervalAdded over the new rows when there are any, and selects the first bank or none, mirroring the constructor. The copy comes first on purpose: if a caller passes the list returned by getBancos, clearing would otherwise empty the very list being added, and the model would end up empty.

I consider making setBancos go through addListBanco instead, but that would select the last bank and send a second selection change, and the constructor's convention of selecting the first one is the better fit for a full reload. I also consider making getBancos return an unmodifiable view so nobody can bypass the events, but existing callers may well modify it directly, and that would start throwing for them. I leave it live and extend its comment to point at setBancos for replacing contents with events.

setSelectedItem itself stays as it is: it still casts to Banco, still accepts null, and still fires a change at -1 on every call. The constructor stays as well; the event it fires through setSelectedItem reaches no one because no listener can be attached yet, and it keeps its own copy.

The class comment gains one sentence saying that changes made through the model's methods send list events covering exactly the rows they touch. That is the promise the rest of the work now keeps, and it complements the live-list caveat on getBancos.

Some behaviour a caller can notice changes. An empty addListBanco no longer throws or moves the selection. removeBanco with nothing selected, or with a selection not in the list, no longer moves the selection to the first item. clear sends an interval removal instead of a contents change. setSelectedIndex(-1) clears instead of throwing. The new public methods add to the API without altering any existing signature; the new removeBanco overload takes one argument, so existing calls to the no-argument form still resolve the same way.

Duplicates are worth a thought. If the list holds two banks that are equal, getIndexOf finds the first, removeBanco(Banco) removes that one, and since the removed bank equals the selection the selection moves to the first item, even though an equal bank is still present. That is the same outcome the old removeBanco gave, so I keep it rather than invent a rule for duplicates.

Tests should pin down the events and the selection together. addListBanco with an empty list on an empty model must not throw and must leave the selection null; on a model with A and B and A selected it must send no event and keep A. removeBanco with no selection must send nothing and return the list unchanged, while removeBanco(B) with A selected must fire one removal at index 1 and keep A. clear on three banks must fire a removal of 0 to 2 and leave getSelectedIndex at -1. setBancos(getBancos()) must keep the same banks, fire one interval added over all of them and select the first. setSelectedIndex(-1) must leave getSelectedItem null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds its own copy of the list it is given. The selected item is kept apart from the list and is
- * not checked against it.
+ * not checked against it. Changes made through the methods of the model send list events that cover
+ * exactly the rows they touch.
  */
 public class BancoComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object>{
 	
@@ -61,10 +62,29 @@
 
 	/**
 	 * Metodo para setar o index para a combobox
-	 * @param index - int
+	 * @param index - int, -1 para limpar a selecao
 	 */
 	public void setSelectedIndex(int index) {
-		this.setSelectedItem(this.bancos.get(index));
+		// -1 clears the selection, matching what getSelectedIndex returns when nothing is selected.
+		this.setSelectedItem(index == -1 ? null : this.bancos.get(index));
+	}
+
+	/**
+	 * Metodo para coletar o index do banco selecionado
+	 * @return - int, -1 quando nada esta selecionado ou o banco nao esta na lista
+	 */
+	public int getSelectedIndex() {
+		return this.getIndexOf(this.selected);
+	}
+
+	/**
+	 * Metodo para coletar a posicao de um banco na combobox
+	 * @param banco - Banco
+	 * @return - int, -1 quando o banco nao esta na lista
+	 */
+	public int getIndexOf(Banco banco) {
+		// Compares by equals. A null bank is never treated as part of the list.
+		return banco == null ? -1 : this.bancos.indexOf(banco);
 	}
 
 	/**
@@ -84,11 +104,13 @@
 	 * @param bancos - List<Banco>
 	 */
 	public void addListBanco(List<Banco> bancos) {
+		// An empty list changes nothing: no event is sent and the selection stays as it is.
+		if(bancos.isEmpty())
+			return;
 		int primeiraLinha = this.getSize();
 		this.bancos.addAll(bancos);
 		this.fireIntervalAdded(this, primeiraLinha, primeiraLinha + bancos.size() - 1);
-		// Selects the last bank. With an empty model and an empty list, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Selects the last bank.
 		this.setSelectedItem(this.bancos.get(this.getSize()  - 1));
 	}
 
@@ -96,13 +118,28 @@
 	 * Metodo para remover o item selecionado na combobox
 	 */
 	public void removeBanco() {
-		// Removes by equals. If nothing is selected or the item is not found, the list stays as it
-		// was.
-		int index = this.bancos.indexOf(this.getSelectedItem());
-		this.bancos.remove(this.getSelectedItem());
+		// Removes the selected bank by equals. If nothing is selected or the item is not found,
+		// nothing changes and no event is sent.
+		this.removeBanco(this.selected);
+	}
+
+	/**
+	 * Metodo para remover um banco especifico da combobox
+	 * @param banco - Banco
+	 * @return - boolean, true quando o banco foi encontrado e removido
+	 */
+	public boolean removeBanco(Banco banco) {
+		int index = this.getIndexOf(banco);
+		if(index < FIRSTINDEX)
+			return false;
+		boolean eraSelecionado = banco.equals(this.selected);
+		this.bancos.remove(index);
 		this.fireIntervalRemoved(this, index, index);
-		// Selection moves back to the first item, or to none when the list is now empty.
-		this.setSelectedItem(this.getSize() > FIRSTINDEX ? this.bancos.get(FIRSTINDEX) : null);
+		// When the removed bank was the selected one, selection moves back to the first item, or to
+		// none when the list is now empty. Otherwise the selection stays.
+		if(eraSelecionado)
+			this.setSelectedItem(this.getSize() > FIRSTINDEX ? this.bancos.get(FIRSTINDEX) : null);
+		return true;
 	}
 	
 	/**
@@ -111,8 +148,25 @@
 	public void clear() {
 		int ultimaLinha = this.getSize() - 1;
 		this.bancos.clear();
-		this.fireContentsChanged(this, 0, ultimaLinha);
+		// Tells the combo box which rows left. An empty model sends no list event.
+		if(ultimaLinha >= FIRSTINDEX)
+			this.fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
 		this.setSelectedItem(null);
+	}
+
+	/**
+	 * Metodo para trocar todos os bancos da combobox
+	 * @param bancos - List<Banco>
+	 */
+	public void setBancos(List<Banco> bancos) {
+		// Copies first, so passing the list from getBancos is not emptied by clear.
+		List<Banco> novos = new ArrayList<>(bancos);
+		this.clear();
+		this.bancos.addAll(novos);
+		if(this.getSize() > FIRSTINDEX)
+			this.fireIntervalAdded(this, FIRSTINDEX, this.getSize() - 1);
+		// Selects the first bank, like the constructor, or none when the list is empty.
+		this.setSelectedItem(this.getSize() > FIRSTINDEX ? this.bancos.get(FIRSTINDEX) : null);
 	}
 
 	/**
@@ -120,7 +174,8 @@
 	 * @return - List<Banco>
 	 */
 	public List<Banco> getBancos() {
-		// Returns the live list, so changes made through it send no list events.
+		// Returns the live list, so changes made through it send no list events. Use setBancos to
+		// replace the contents with events.
 		return this.bancos;
 	}
 
